The props of an audit cost file cannot be edited reliably. After the first lookup by code, props added later, or a whole set swapped in, are ignored. Adding a second prop under an existing code leaves both in place, and which value is read back is a matter of chance. There is no way to take a prop out by code, and the second prop set cannot be looked up by code at all.

Lookups should follow changes made through this class, including additions to the set right after fetching it. The last prop added under a code should replace earlier ones. Removal by code should work, and the second set should offer the same operations. A code-to-value map already handed out should stay as it was.

The props live in a plain HashSet, and reads by code go through loadedProps, a map that initProps fills from that set. The first line of initProps returns as soon as the map exists, and nothing ever sets it back to null. So the map is a copy taken at the first read and kept for the life of the object, while the set behind it goes on changing. The field comment even admits that a later addProp is not seen.

The stale copy has three ways in. addProp puts the prop in the set and leaves the map alone. setProps swaps the whole set and also leaves the map alone, so a file that has been read once keeps answering from a set it no longer holds. And getProps hands out the live set, so anyone can add to it directly. The exchange reader does fetch that set, probably to fill it, which is harmless only as long as no lookup has come first.

There is a second fault under the first one. A set of props is not a set of codes. If AuditProp counts two objects with one code as different, both stay in the set, and the map keeps the one met last in HashSet order, which is unspecified. If it counts them as equal, HashSet.add refuses the newcomer and the old value stays. Either way, adding a prop under an existing code does not reliably change what is read back.

Take an audit file holding code "B" with value "10". A call to getProp("B") builds the map and returns "10". Now addProp receives a prop with code "B" and value "12". Under the present lines the next getProp("B") still returns "10", because the map is already there. With the new lines, addProp first takes out the "10" prop, adds the "12" one and drops the map, so the next read rebuilds it and returns "12".

A second case matters in practice, because project management code already adds a prop with code "SHR" to the latest audit file. If a lookup has run on a file without that code, getProp("SHR") returns null today even after the addition. If the code was there before, the outcome depends on the set. Afterwards the added value is what comes back in both situations, and only one "SHR" prop remains.

For freshness I drop the map whenever the set may have changed and let the next read rebuild it. The alternative is to put the new value into the existing map from addProp. That covers additions but not setProps, and it alters a map that a caller may be holding or looping over. Dropping the reference leaves maps already handed out exactly as they are, which is how they behave today.

I also consider giving up the map and scanning the set on each lookup. That would never go stale, but getLoadedProps has to return a map anyway, and the audit abstract calculator relies on it. initProps is protected and loadedProps is open to the package, so both may have other users. Keeping the names and the build-on-demand scheme is the smaller disturbance.

getProps needs a decision, since it returns the live set and I don't want to wrap or copy it: the exchange reader works on that very object, and a persistence layer probably expects its own collection back. So getProps drops the map as it hands the set over. Fetching the set, adding to it and then looking up gives the new prop. One gap remains: code that keeps the set, lets a lookup happen and then changes it will not be noticed. The comment on the getter says so.

Replacement by code belongs in addProp, because that is where intent is clear: the caller supplies a code and a value and wants that value read. I walk the set with its iterator and remove every other prop with the same code. The prop being added is skipped by identity, so adding the same object twice does not take it out first. The code comparison allows null, since a null code is a legal key in the HashMap today.

I do not clean up duplicates that arrive through setProps or through direct use of the set. Those may come from saved data, and silently deleting stored props during a lookup would be a bad surprise. For such a set the lookup remains as undefined as it is now, and I keep that warning beside the loop. Adding a prop under the doubled code, or removing that code, clears all the duplicates at once.

Removal by code takes out every match, not just the first, because with a doubled code the other value would otherwise surface on the next read. It reports whether anything went, so a caller can tell an absent code from a removed one. One thing still has to be checked: if AuditProp computes its hash from something that changes while it sits in the set, some Java versions fail to remove it through the iterator. Ordinary HashSet use has the same weakness.

The second set is in an odd state: props2 has a getter and a setter, and loadedProps2 is declared beside loadedProps, but nothing around them fills that map. The pairing suggests props2 also holds AuditProp objects, so it probably wants the same treatment. I give it the same lookup, addition and removal, and put the loop and the removal into two static helpers that take the set, so the two sides cannot drift apart. Nothing is cast in props2 until someone uses the new operations.

Building the map in a helper has a small side benefit. Today loadedProps is assigned before the loop runs, so an element that is not an AuditProp makes the first read throw and leaves a half-filled map that later reads accept. With the helper, the field is assigned only once the map is complete. On the other hand, a caller that writes into the map returned by getLoadedProps loses those entries at the next rebuild; the comment there should say that the map is a picture of the moment.

Tests should pin down the "B" case with a read before and after the second addition, and check that the set then holds a single prop for that code. They should cover setProps after a read, an addition through getProps after a read, adding the same object twice, and removal of a present, an absent and a doubled code. A map taken before an addition must stay unchanged. The same cases should run against the second set, with one check that changing one set leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit pass over a CostFile: its cost breakdown figures, its audit detail list and a
- * set of AuditProp code/value pairs. The props are turned into a code-to-value map on first read
- * and served from that map afterwards. The generic AuditFile methods cast to AuditDetailInfo and
+ * pair of AuditProp sets, props and props2. Each set can be looked up, added to and removed from
+ * by code; lookups go through a code-to-value map that is built on demand and dropped whenever
+ * its set may have changed. The generic AuditFile methods cast to AuditDetailInfo and
  * delegate to the typed ones, and the audit version is this object's position in the owning cost
  * file's list.
  */
@@ -36,25 +37,59 @@
 	private CostFile costFile;
 	private List auditDetailInfos = new ArrayList();
 
+	/**
+	 * Both sets hold AuditProp objects and are independent of each other: the same code may stand
+	 * in both with different values. The methods ending in 2 work on props2.
+	 */
 	private Set props = new HashSet();
 	private Set props2 = new HashSet();
 
 	/**
-	 * Built once by initProps and transient, so it is rebuilt after deserialization; a prop added
-	 * via addProp after the first read is not seen, because initProps returns early while the map
-	 * exists.
+	 * Built by initProps when it is null and transient, so it is rebuilt after deserialization.
+	 * Every method here that changes props or hands the set out sets it back to null, so that the
+	 * next read builds it anew. loadedProps2 does the same for props2.
 	 */
 	transient Map loadedProps = null;
 	transient Map loadedProps2 = null;
 	protected void initProps(){
 		if(loadedProps != null) return;
-		loadedProps = new HashMap();
-		// If two props share a code, the one met last in HashSet order wins, and that order is
-		// unspecified.
-		for (Iterator iterator = props.iterator(); iterator.hasNext();) {
+		loadedProps = mapByCode(props);
+	}
+
+	protected void initProps2(){
+		if(loadedProps2 != null) return;
+		loadedProps2 = mapByCode(props2);
+	}
+
+	/**
+	 * Returns a new code-to-value map of the AuditProp objects in the given set.
+	 */
+	private static Map mapByCode(Set source){
+		Map result = new HashMap();
+		// A set filled from outside can still hold two props with one code. Then the one met last
+		// in HashSet order wins, and that order is unspecified.
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
 			AuditProp prop = (AuditProp) iterator.next();
-			loadedProps.put(prop.getCode(), prop.getValue());
+			result.put(prop.getCode(), prop.getValue());
 		}
+		return result;
+	}
+
+	/**
+	 * Takes every prop with the given code out of the set, except the object passed as keep, which
+	 * may be null. Returns whether anything was taken out.
+	 */
+	private static boolean removeByCode(Set source, String code, AuditProp keep){
+		boolean removed = false;
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			AuditProp prop = (AuditProp) iterator.next();
+			if(prop == keep) continue;
+			if(code == null ? prop.getCode() == null : code.equals(prop.getCode())){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String getProp(String code){
@@ -62,8 +97,47 @@
 		return (String) loadedProps.get(code);
 	}
 
+	/**
+	 * Adds the prop in place of any other prop with the same code, so the value added last is the
+	 * one getProp returns.
+	 */
 	public void addProp(AuditProp prop){
+		removeByCode(props, prop.getCode(), prop);
 		props.add(prop);
+		loadedProps = null;
+	}
+
+	/**
+	 * Removes every prop with the given code and returns whether there was one.
+	 */
+	public boolean removeProp(String code){
+		loadedProps = null;
+		return removeByCode(props, code, null);
+	}
+
+	/**
+	 * Value stored in props2 under the given code, or null if there is none.
+	 */
+	public String getProp2(String code){
+		initProps2();
+		return (String) loadedProps2.get(code);
+	}
+
+	/**
+	 * Adds the prop to props2 in place of any other prop there with the same code.
+	 */
+	public void addProp2(AuditProp prop){
+		removeByCode(props2, prop.getCode(), prop);
+		props2.add(prop);
+		loadedProps2 = null;
+	}
+
+	/**
+	 * Removes every prop with the given code from props2 and returns whether there was one.
+	 */
+	public boolean removeProp2(String code){
+		loadedProps2 = null;
+		return removeByCode(props2, code, null);
 	}
 
 	public double getFee2(){
@@ -132,25 +206,49 @@
 		return description;
 	}
 
+	/**
+	 * Returns the live set. The map is dropped because the caller may change the set; a caller
+	 * that keeps the set and changes it after a later lookup must fetch it again to be noticed.
+	 */
 	public Set getProps() {
+		loadedProps = null;
 		return props;
 	}
 
 	public void setProps(Set props) {
 		this.props = props;
-	}
-
+		loadedProps = null;
+	}
+
+	/**
+	 * Returns the live set, under the same terms as getProps.
+	 */
 	public Set getProps2() {
+		loadedProps2 = null;
 		return props2;
 	}
 
 	public void setProps2(Set props2) {
 		this.props2 = props2;
-	}
-
+		loadedProps2 = null;
+	}
+
+	/**
+	 * Code-to-value map of props as they are now. A later change to props leads to a new map and
+	 * leaves this one as it was; entries put into this map do not reach props and are lost when
+	 * the map is rebuilt.
+	 */
 	public Map getLoadedProps() {
 		initProps();
 		return loadedProps;
+	}
+
+	/**
+	 * Code-to-value map of props2, under the same terms as getLoadedProps.
+	 */
+	public Map getLoadedProps2() {
+		initProps2();
+		return loadedProps2;
 	}
 
 	@Override
